A status with many comments currently shows every one of them in the feed. The nested comment list under each row wraps its height, so one popular status can turn into a very tall block that pushes everything else far down the screen. Hosts should be able to cap how many comments each row shows. The cap should keep the newest comments, so a comment the user has just posted stays in view, and older ones remain available behind the row tap. Without a cap, behaviour must stay exactly as it is today.

Today getView builds a fresh StatusCommentsListAdapter on every bind where the status has a non-empty comment list. It then calls adapter.addAll(status.getComments()), which hands the whole list to the nested WrapHeightListView. Nothing bounds that list. The row height therefore grows with the comment count, and a status with dozens of comments takes up several screens of the feed. The adapter has no setting a host could use to limit this, so every host gets the same unbounded rows.

What I want is an adapter-level cap. A host sets a number, and each row's nested list shows at most that many comments. The comments stay in the Status object untouched. This is purely a display decision. The default has to be "no cap", because StatusActivity, StatusesActivity, MainStatusFragment and UserStatusFragment all use this adapter today and none of them expects its rows to change.

The first question is which comments to keep. Keeping the first N is the obvious choice, but addComment appends the new comment at the end of the status's list and then calls notifyDataSetChanged. With a head-of-list cap, a user who posts a comment on a busy status would see nothing change, because the new entry would fall outside the visible slice. Keeping the last N avoids that: the freshly added comment is always the last visible row. I will keep the tail, in its original order, and note this in the addComment javadoc so the interaction is explicit.

The nested click and long-click listeners need checking. They call adapter.getItem(itemPosition) on the adapter built in that same bind. Once the nested adapter holds only the tail, itemPosition indexes the visible slice, not the full list. The listeners still resolve the correct StatusComment object, because they ask the same adapter that holds the slice. The action code passed to the callbacks is 0 in both places and does not depend on the index. deleteComment finds the comment to remove by id, not by position, so a comment picked from the slice is matched correctly. The callbacks therefore need no change, but the comment above the listeners should say that itemPosition now counts within the shown comments.

For the setting itself I will add a field, mMaxVisibleComments, with a private constant NO_COMMENT_LIMIT of 0 as the default. A public setter normalises any value of 0 or less to that constant, so negative numbers mean "no cap" rather than something odd. The setter calls notifyDataSetChanged only when the value really changes, so the list rebuilds its rows with the new cap. A matching getter lets a host read back what is in effect.

I considered a constructor parameter instead. That would change a signature that two hosts call, or mean adding an overload. A setter keeps the constructor exactly as it is and lets a screen adjust the cap later, for example after a configuration change.

The slicing goes into a small private helper, getVisibleComments, which takes the status's list. If there is no cap, or the list is no longer than the cap, it returns the list itself. That keeps the uncapped path identical to the current addAll(status.getComments()). Otherwise it returns a new ArrayList copied from subList(size - max, size). Copying means the result does not depend on how the nested adapter stores what it is given, and a later structural change to the status list cannot invalidate a live subList view. getView only calls the helper inside the branch that has already checked the list is non-null and non-empty, so the helper does not need its own null handling. The visibility logic stays as it is: a null or empty list still hides the nested view, and a capped list is never empty because the cap is at least 1 whenever it applies.

Two examples with concrete values. Take a status with five comments whose ids are 1 to 5. Under the present lines all five rows appear. With the cap set to 3, size is 5, which is greater than 3, so subList(2, 5) keeps ids 3, 4 and 5. Tapping the first nested row gives itemPosition 0, and adapter.getItem(0) is the comment with id 3, so onCommentItemClicked receives that comment. With the same cap and a status that has two comments, size 2 is not greater than 3, so the original list is returned and both comments show, just as today.

Now the addComment case. Take a status with three comments and the cap at 3. addComment appends a fourth comment and refreshes the list. On rebind the size is 4, subList(1, 4) keeps the second, third and new comment, and the new comment appears at the bottom of the row. With the cap left at its default, nothing about addComment, deleteComment or the callbacks behaves any differently.

Some comments would become false and need mending. The class header says each row has "a nested list of that status's comments"; it should say the list can be capped to the latest few. The comment above the comment-adapter block says the nested list shows this status's comments; it should add that the list is cut to the latest ones when a cap is set. The addComment javadoc gains a sentence explaining that the new entry stays visible under a cap. No public name changes, the OnCommentInteractionListener interface stays as it is, and no implementer has to change.

The row tap remains the way to reach the full thread. onStatusClicked fires from the convertView click listener as before, and hosts that open a status detail screen from it will show every comment there. I am deliberately not adding a "more comments" hint. The row layout has no view for it, and commentTv's label comes from the layout, so rewriting its text here would also change uncapped rows.

A test should pin down several things. With the default cap, the nested adapter receives exactly the status's list. With a positive cap smaller than the list, it receives the last cap entries in their original order. With a cap equal to or larger than the list, everything is shown. A value of 0 or a negative value behaves as no cap. After addComment under a full cap, the newest comment is among the shown rows and the oldest has dropped out. A click on a nested row in a capped list passes the comment from the slice rather than the comment at the same index in the full list. Setting the same cap twice should trigger only one refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds Status entries into a ListView. Each row shows the poster's avatar and nickname, a
  * readable creation time, a sentence chosen by status type, a video thumbnail with duration, game,
- * popularity and flower counts, and a nested list of that status's comments. Tapping the avatar or
- * nickname opens UserActivity, and tapping the thumbnail opens Video1Activity, with the item's
- * user or video as an extra. Taps on the row, the comment button and single comments go to an
- * OnCommentInteractionListener with the status position. addComment and deleteComment change a
+ * popularity and flower counts, and a nested list of that status's comments, which can be capped
+ * to the latest few. Tapping the avatar or nickname opens UserActivity, and tapping the thumbnail
+ * opens Video1Activity, with the item's user or video as an extra. Taps on the row, the comment
+ * button and single comments go to an OnCommentInteractionListener with the status position.
+ * Older comments left out by a cap are still reachable through the row tap. addComment and
+ * deleteComment change a
  * status's comment list in place and then refresh the list.
  */
 package com.ixsaza.app.controller;
@@ -62,6 +64,14 @@
     private DisplayImageOptions mAvatarOptions;
     private DisplayImageOptions mThumbOptions;
     private ImageLoadingListener mAnimateFirstListener;
+    /**
+     * Value of mMaxVisibleComments meaning every comment of a status is shown.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Largest number of comments a row's nested list shows, or NO_COMMENT_LIMIT for all of them.
+     */
+    private int mMaxVisibleComments = NO_COMMENT_LIMIT;
 
     /**
      * The listener may be null. Every callback site checks for null, so with no listener those
@@ -96,6 +106,27 @@
         mOnCommentInteractionListener = onCommentInteractionListener;
     }
 
+    /**
+     * Caps how many comments each row's nested list shows. Only the latest maxVisibleComments
+     * comments of a status are listed; older ones stay in the status but are left out of the row.
+     * A value of 0 or less removes the cap, which is the default. Changing the value refreshes
+     * the list.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int newMax = maxVisibleComments > 0 ? maxVisibleComments : NO_COMMENT_LIMIT;
+        if (newMax != mMaxVisibleComments) {
+            mMaxVisibleComments = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every comment is shown.
+     */
+    public int getMaxVisibleComments() {
+        return mMaxVisibleComments;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -214,15 +245,16 @@
             }
         });
         // Each bind with a non-empty comment list builds a fresh StatusCommentsListAdapter, so the
-        // nested list shows only this status's comments. A null or empty list hides the nested
-        // view.
+        // nested list shows only this status's comments, cut to the latest ones when a cap is set.
+        // A null or empty list hides the nested view.
         if (status.getComments() != null && status.getComments().size() > 0) {
             final StatusCommentsListAdapter adapter = new StatusCommentsListAdapter(mContext);
             viewHolder.commentsWhlv.setAdapter(adapter);
-            adapter.addAll(status.getComments());
+            adapter.addAll(getVisibleComments(status.getComments()));
             viewHolder.commentsWhlv.setVisibility(View.VISIBLE);
             // The nested listeners look up the comment through this bind's adapter using the inner
-            // itemPosition. The captured position still identifies the status in the outer list.
+            // itemPosition, which counts within the shown comments only. The captured position
+            // still identifies the status in the outer list.
             viewHolder.commentsWhlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -276,9 +308,24 @@
     }
 
     /**
+     * Picks the comments the nested list shows for one status. Without a cap, or when the list is
+     * no longer than the cap, the list itself is returned. Otherwise a copy of its last
+     * mMaxVisibleComments entries is returned, in their original order, so the newest comments
+     * stay in view.
+     */
+    private List<StatusComment> getVisibleComments(List<StatusComment> comments) {
+        int size = comments.size();
+        if (mMaxVisibleComments <= NO_COMMENT_LIMIT || size <= mMaxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<StatusComment>(comments.subList(size - mMaxVisibleComments, size));
+    }
+
+    /**
      * The comment list is created on first use, the comment is appended at the end, and
-     * notifyDataSetChanged makes getView rebuild the nested adapter with the new entry.
-     * statusPosition must be a valid position in this adapter.
+     * notifyDataSetChanged makes getView rebuild the nested adapter with the new entry. Because a
+     * cap keeps the latest comments, the new entry is shown even when an older one drops out of
+     * view. statusPosition must be a valid position in this adapter.
      */
     public void addComment(int statusPosition, StatusComment comment) {
         Status status = getItem(statusPosition);
